Stopping the follow-to-guard-club animation is unreliable. After onDestroy, a chain that is still running can carry on. It can slide the guard club pill in and then report the end of the animation on a header that has already been torn down. The check icon step also cannot be cancelled from the reset or quit paths. A slide-in cut off by a return to the not-followed state leaves the pill offset to the right. The next animation then treats that shifted offset as its resting place. Cancelling should stop every stage, and the pill should come back to its proper position.

The follow animation is a hand-off chain. Each stage starts the next one from its own end or start listener, and each hand-off goes through startAnim, which does nothing once isShowingAnimation is false. So the flag is the real brake on the chain. cancelAnimation removes the listeners from each stored set and then cancels it. That is meant to keep cancelled sets from moving the chain on.

That protection is only partial. removeAllListeners on an AnimatorSet removes only the listeners attached to that set. It does not touch the listeners attached to the animators and sub-sets played inside it. Several hand-offs live on those inner pieces. The shrink set built by followBtnScaleSmallAnim sits inside mAnimatorSetAttention, and the slide ObjectAnimator sits inside mGuardClubTranslateXToLeft. Cancelling a parent set cancels its running children, so their end listeners still fire and still call startAnim. The only thing that can stop them is the flag.

showAttentionView and onQuitCurLive clear the flag before calling cancelAnimation, so those paths hold. onDestroy calls cancelAnimation with the flag still true. Take a chain that is in the shrink stage at teardown. Cancelling mAnimatorSetAttention ends the shrink set, and its listener calls startAnim on the check icon sequence. The flag is still true, so that sequence starts.

The check icon sequence is the second gap. showSwitchAnimation builds it as the local rightIconToSmallAnim and passes it into followBtnScaleSmallAnim. No field holds it, so cancelAnimation never cancels it. Only its inner grow set, mRightAnimatorSetToBig, is cancelled there. The settle step runs in that untracked parent and keeps going.

Take a teardown during the 42 ms settle. Today the settle is not cancelled. When it ends it calls startAnim(mGuardClubTranslateXToLeft), and the flag is true after onDestroy, so the slide-in starts 958 ms later. After that the 3000 ms toast hold runs, then the narrowing, the icon pop-in and the final step. That final step calls mIAlaAttentionClick.endAnimation on a destroyed header.

The fix I want is to make cancelAnimation itself clear isShowingAnimation, as its first statement. Then every way of stopping the chain gets the same brake, including onDestroy. Any child end listener that fires during the cancels finds the flag already false.

I also want to keep the check icon sequence in a field, mRightIconAnimatorSet, and cancel it in cancelAnimation next to the other sets. I cancel it before mRightAnimatorSetToBig, because that grow set is one of its children. showSwitchAnimation builds the sequence into the field and passes the field to followBtnScaleSmallAnim, so the shrink step hands off to the same object that cancelAnimation can reach.

I considered a different route: walk every inner animator and strip its listeners too. That would mean keeping references to a dozen more objects and repeating the remove-then-cancel pattern for each. The code already routes every hand-off through startAnim and its flag check, so making the flag reliable is the smaller change. It also matches what the class comment says: clearing the flag stops the chain at the next step.

With the flag cleared inside cancelAnimation, the callers get simpler. showAttentionView keeps its check on isShowingAnimation but no longer clears the flag itself. onQuitCurLive still reads the flag into wasShowing first, because its snap to showGuardClubEnterImg depends on the earlier value. It then just calls cancelAnimation. The comments on both places, on cancelAnimation and on onDestroy need to say this.

One effect callers can observe: isShowingAnimation is public, and after onDestroy it now reads false if a chain was running. Before, it stayed true. That is the truthful value once nothing is animating.

The third problem is position drift. initTipToLeftAnim stores the pill's current translation in mCurTranslationX when the chain is built. It then slides from one sdk_ds180 width to the right back to that value. If showAttentionView cuts the slide off partway, the pill is made GONE but keeps its intermediate translation.

Suppose the rest offset is 0 and the slide is cut near the middle, at an offset of roughly half the sdk_ds180 width. The next follow captures that half width as mCurTranslationX. The pill then slides from one and a half widths to half a width and stays there. showGuardClubEnterImg later restores the same wrong offset.

Whenever the flag was set, initTipToLeftAnim has already run for this chain, so mCurTranslationX holds that chain's true resting offset. So in showAttentionView, after cancelling a running chain, I put the pill back at mCurTranslationX. The next build then reads the right value. onQuitCurLive needs nothing extra, since its snap already restores that offset. In onDestroy the position no longer matters.

The other inner end listeners that can fire during a cancel are harmless. The toast fade-out resets alpha. The grow steps pin their scale at 1.15, and showAttentionView resets the follow text scale after cancelling, while showGuardClubEnterImg resets the guard icon. Cancelling a set that has already finished, or was never started, does nothing.

A test should start the chain, advance it into the shrink stage, call onDestroy and advance time. It should then check that guardClubContainerView never becomes visible and that endAnimation is never called. A second case should do the same during the check icon settle. A third should cut the slide-in with showAttentionView, start a new follow, and check that the pill rests at the original translation.

@@ -57,6 +57,11 @@
     private ViewGroup mGuardClubContainerView;
     private AnimatorSet mAnimatorSetToBig = null;
     private AnimatorSet mRightAnimatorSetToBig = null;
+    /**
+     * Check icon grow-then-settle sequence; kept so cancelAnimation can stop it, since its settle
+     * step hands off to the slide-in of the guard club pill.
+     */
+    private AnimatorSet mRightIconAnimatorSet = null;
     private AnimatorSet mGuardClubTranslateXToLeft = null;
     private AnimatorSet mGuardTipScaleXAllAnim = null;
     private AnimatorSet mAnimatorSetGuardImg = null;
@@ -387,13 +392,15 @@
             this.mGuardClubTranslateXToLeft.play(leftToRightObjectAnim).with(animFadeIn);
             this.mRightAnimatorSetToBig = initFollowIconAnim();
             AnimatorSet rightIconNormalAnim = initFollowIconToNomallAnim();
-            AnimatorSet rightIconToSmallAnim = new AnimatorSet();
-            rightIconToSmallAnim.play(rightIconNormalAnim).after(this.mRightAnimatorSetToBig);
+            // The check icon sequence is stored in a field so that cancelling the chain can stop
+            // it as well.
+            this.mRightIconAnimatorSet = new AnimatorSet();
+            this.mRightIconAnimatorSet.play(rightIconNormalAnim).after(this.mRightAnimatorSetToBig);
             this.mAnimatorSetToBig = attentionBtnScaleBigAnim();
             this.mAnimatorSetAttention = new AnimatorSet();
             // The attention set plays the shrink, which carries the rest of the chain in its end
             // listener, after the grow step.
-            this.mAnimatorSetAttention.play(followBtnScaleSmallAnim(rightIconToSmallAnim)).after(this.mAnimatorSetToBig);
+            this.mAnimatorSetAttention.play(followBtnScaleSmallAnim(this.mRightIconAnimatorSet)).after(this.mAnimatorSetToBig);
             this.mAnimatorSetAttention.start();
         }
     }
@@ -412,10 +419,15 @@
     }
 
     /**
-     * Listeners are removed before each cancel because Animator.cancel also dispatches
-     * onAnimationEnd, which would otherwise start the next stage or reset flags during teardown.
+     * Stops the whole chain. isShowingAnimation is cleared first: removing a set's listeners does
+     * not remove the ones attached to the animators played inside it, and cancelling a set still
+     * ends those children, so their end listeners would otherwise hand off to the next stage
+     * through startAnim. Each set's own listeners are removed before its cancel because
+     * Animator.cancel also dispatches onAnimationEnd, which would otherwise reset state during
+     * teardown.
      */
     private void cancelAnimation() {
+        this.isShowingAnimation = false;
         if (this.mAnimatorSetAttention != null) {
             this.mAnimatorSetAttention.removeAllListeners();
             this.mAnimatorSetAttention.cancel();
@@ -423,6 +435,10 @@
         if (this.mAnimatorSetToBig != null) {
             this.mAnimatorSetToBig.removeAllListeners();
             this.mAnimatorSetToBig.cancel();
+        }
+        if (this.mRightIconAnimatorSet != null) {
+            this.mRightIconAnimatorSet.removeAllListeners();
+            this.mRightIconAnimatorSet.cancel();
         }
         if (this.mRightAnimatorSetToBig != null) {
             this.mRightAnimatorSetToBig.removeAllListeners();
@@ -513,11 +529,13 @@
      * guard icon and toast and makes the pill GONE.
      */
     public void showAttentionView() {
-        // The flag is cleared before cancelling, so any listener that still fires cannot start
-        // another stage.
+        // cancelAnimation clears the flag before cancelling, so any listener that still fires
+        // cannot start another stage.
         if (this.isShowingAnimation) {
-            this.isShowingAnimation = false;
             cancelAnimation();
+            // A slide-in cut off midway leaves the pill shifted to the right; the next slide-in
+            // reads its resting position from the current translation, so put it back first.
+            this.guardClubContainerView.setTranslationX(this.mCurTranslationX);
         }
         this.mAttentionView.setScaleY(1.0f);
         this.mAttentionView.setScaleX(1.0f);
@@ -591,9 +609,9 @@
     }
 
     /**
-     * Tears down in this order: unregister the message listener, cancel every stored animation
-     * without firing end listeners, drop pending handler messages, and forget which anchors were
-     * logged.
+     * Tears down in this order: unregister the message listener, stop the animation chain (which
+     * also clears isShowingAnimation, so no stage starts after teardown), drop pending handler
+     * messages, and forget which anchors were logged.
      */
     public void onDestroy() {
         if (this.openGuardClubListener != null) {
@@ -748,10 +766,9 @@
      * Leaving a live stops any running animation, and the level label is always cleared.
      */
     public void onQuitCurLive() {
-        // The flag is read before it is cleared, because cancelAnimation needs it already false
-        // and the snap below depends on its earlier value.
+        // The flag is read before cancelAnimation clears it, because the snap below depends on
+        // its earlier value.
         boolean wasShowing = this.isShowingAnimation;
-        this.isShowingAnimation = false;
         cancelAnimation();
         // If the chain was cut off midway, the views jump to its final state so no half-animated
         // header is left behind.
